Selections made in a test live only inside the adapter showing it, so a screen that replaces its adapter loses every answer given so far. Let the owning screen take the current selections and hand them to a new adapter for the same questions.

questionAnswered writes each reported answer into userAnswers at the slot given by answer.questionIndex(), and that write goes no further than this instance. The fragment builds the adapter from the test questions and the test name among other things, and nothing in that exchange carries selections. When it builds another adapter for the same test, the new one has its own array and probably starts blank, so someone far into a long test has to begin again.

What is needed is a way out and a way back in. For the way out I return a clone of the array: questionAnswered replaces whole entries, so a copy of the slots is enough to keep the snapshot steady while the user goes on answering. The UserAnswer objects themselves stay shared, which is fine as long as the row holders build a new answer rather than alter an old one; that still has to be checked. For the way in I copy slot for slot. Replaying each entry through questionAnswered looks tempting, but it trusts every entry's own index to match its slot, and two entries naming the same question would overwrite each other. A straight copy reproduces exactly the state that was taken.

Take a test of three questions where the user answers question 1. Today slot 1 of the first adapter holds that answer and a second adapter never learns of it. With the new methods the three-entry snapshot goes into the second adapter, slot 1 holds the same answer, and the rows are rebound so it can be drawn. If the second adapter has four questions, the lengths differ, the snapshot is ignored and its own entries stay. Equal length does not prove that the test is the same, so that remains the caller's duty, and the comment says so.

Restoring overwrites anything already chosen in the receiving adapter, so it belongs right after construction. A test should pin down the round trip, the ignored array of another length, and that an answer given after the snapshot does not appear in it. Keeping selections beyond the life of the process would need them stored elsewhere, which I leave out.

@@ -5,6 +5,7 @@
  * questionsCompleted, which either hands the whole array to the completion listener or, once the
  * test is taken, shows the certificate or restarts. setShowAnswers and setTestTaken change shared
  * flags and rebind every row, so each holder switches to its read-only result styling.
+ * getUserAnswers and restoreUserAnswers carry the selections over to a replacement adapter.
  */
 package bg.belrozo.android.elearning.test;
 
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the current selections, which later answers do not change.
+     */
+    UserAnswer[] getUserAnswers() {
+        return userAnswers.clone();
+    }
+
+    /**
+     * Replaces all selections with ones taken from an adapter over the same questions and rebinds
+     * every row. An array of another length belongs to a different test and is ignored.
+     */
+    void restoreUserAnswers(UserAnswer[] savedAnswers) {
+        if (savedAnswers.length != userAnswers.length) {
+            return;
+        }
+
+        System.arraycopy(savedAnswers, 0, userAnswers, 0, userAnswers.length);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void questionsCompleted() {
         if (testCompletedListener != null) {
